DataBean.objectFromData is meant to turn received text into the detail data, but it only reads the inner object. If the whole message, with infoType and data, is passed in, which is the shape the rest of the program stores and reads, the call returns a DataBean with every field at its default: width and height 0, map and the lists null. Nothing signals the mistake, so a caller just draws an empty history. The inner builder should also accept the full message and return the content of its data part. It should keep rejecting malformed text and keep its current number checks.

The class has two static builders, one per level, and each is a fresh Gson call on a target class. The outer one reads the wrapper, with infoType and data, into CleanHistoryDetailEntity. The inner one reads text straight into DataBean. Its own comment admits the weak spot: given the wrapper text, every field keeps its default, because Gson ignores unknown keys. DataBean has no field named infoType or data, so the whole wrapper slips through without an error and the caller gets an object that looks valid but holds nothing.

That is an easy mistake to make. The stored history files are wrapper-shaped; elsewhere in the program they are read whole into CleanHistoryDetailEntity. Anyone who reaches for DataBean.objectFromData with such text gets width 0, height 0, resolution 0, a null map and null area, posArray and chargeHandlePos lists. Because the inner builder is named exactly like the outer one, passing it the wrapper is natural. The fix belongs in the builder, not in every caller.

The key fact that makes this safe is that DataBean declares no field called data. So a top-level data key in the text can only mean that the text is the wrapper. I parse the text once into a generic JsonElement. If it is an object whose data member is itself an object, I read that member as DataBean. If the text has no data key, I parse it exactly as today. I don't try to detect the wrapper by infoType, because infoType alone carries no inner content and would tell me nothing about where the fields live.

One detail matters more than it looks. Binding a DataBean from the parsed tree is not quite the same as binding it from text. When Gson turns a tree number into an int, it can go through a lenient number conversion, so a value like 1.5 for width may come out as 1 instead of being refused. The field comment on resolution, x_min and y_min states that an int field such as width rejects 1.5, and the outer builder reads text directly. So in the wrapper case I turn the inner element back into text with toString and parse that into DataBean. Gson writes numbers back with their original digits, so the inner fields are checked exactly as the outer builder checks them. When there is no wrapper I pass the original string to fromJson unchanged. Inner-only text therefore behaves exactly as before.

A wrapper whose data is null needs a decision. Today such text gives an empty DataBean full of defaults. The outer builder gives a wrapper whose getData() is null, and the field comment on data already tells callers to expect that. I return null here too, so both builders agree on the meaning of "data": null. That is a visible difference for this one input, and the task names it. A data value that is neither an object nor null, say a number, is not a wrapper the outer builder could read either. I leave that case to the unchanged path, which still yields defaults as today. Whether that should throw is a separate question.

Other edge cases keep their current results. A null string parses to a null element, no branch is taken, and fromJson on the null string returns null as before. Malformed text now fails in the first parse rather than the second, but both raise Gson's syntax exception, so callers see the same failure. Text whose top level is an array or a primitive is not an object, falls through, and is refused by the DataBean binding exactly as now.

Two examples make the difference concrete. For {"infoType":3,"data":{"width":10,"height":8}}, the present builder returns a DataBean with width 0 and height 0, because both keys at the top level are unknown. The new builder returns width 10 and height 8. For {"width":10}, both the present and the new builder return width 10, because there is no data key and the original text goes to fromJson untouched.

The outer builder and its behaviour do not change. Only its comment, which calls it the same pattern as DataBean's builder, becomes misleading and needs rewording. The header comment of the file, which says the inner builder exists so inner-only text can parse without the wrapper, should also say that this builder now takes the wrapper too. The comment above DataBean.objectFromData, which states the defaults-on-wrapper behaviour, is now false and has to go. The only new import is JsonElement, from the Gson library already in use.

Callers that read the stored files with another JSON library go through the outer type's setters and getters. This change leaves those untouched, so their results stay as they are.

A test should pin down four things. Inner-only text parses as before. Wrapper text yields the inner fields, including the lists. A wrapper with null data yields null. An inner int field given 1.5 is still refused whether it comes bare or inside the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Models a JSON document made of an infoType number and a nested data object, which Gson fills
  * into the static nested DataBean. Each level has its own objectFromData, so text holding only the
- * inner object can be parsed without the wrapper. DataBean carries ints, floats, strings and three
+ * inner object can be parsed without the wrapper; DataBean's builder also accepts the wrapper text
+ * and reads its data part. DataBean carries ints, floats, strings and three
  * lists: ClearZoneEntity entries, one integer list and a list of integer lists. No method checks
  * or converts values, so the getters return whatever the JSON held.
  */
 package com.jalrorel.mvp.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import cn.pelnovik.veniimqtt.entity.ClearZoneEntity;
 
@@ -17,14 +19,14 @@
 
   /**
    * Null when the JSON has no data key or it is null, so callers must check before reading through
-   * getData().
+   * getData(). DataBean.objectFromData returns null for a wrapper whose data is null, to match.
    */
   private DataBean data;
   private int infoType;
 
   /**
-   * Same pattern as DataBean's builder: a fresh Gson on every call, with the target class passed
-   * in.
+   * Reads the whole message only, with a fresh Gson on every call. Text holding just the inner
+   * object gives a null data here; DataBean's builder handles both shapes.
    */
   public static CleanHistoryDetailEntity objectFromData(String str) {
     // One pass also builds DataBean and all its lists, so malformed inner text makes the whole
@@ -94,10 +96,27 @@
      */
     private List<List<Integer>> posArray;
 
+    /**
+     * Accepts the inner object's own text, e.g. {"width":10}, or the whole message with infoType
+     * and data. DataBean has no field named data, so a top-level data key can only come from the
+     * wrapper, and its object is read instead. A wrapper whose data is null gives null.
+     */
     public static DataBean objectFromData(String str) {
-      // Expects the inner object's own text, e.g. {"width":10}. Given the wrapper text, every
-      // field keeps its default, because unknown keys are ignored.
-      return new Gson().fromJson(str, DataBean.class);
+      Gson gson = new Gson();
+      JsonElement root = gson.fromJson(str, JsonElement.class);
+      if (root != null && root.isJsonObject()) {
+        JsonElement inner = root.getAsJsonObject().get("data");
+        if (inner != null && inner.isJsonNull()) {
+          return null;
+        }
+        if (inner != null && inner.isJsonObject()) {
+          // Read the inner object back as text, so numbers are checked exactly as the wrapper's
+          // own builder checks them; binding from the tree would let 1.5 into an int field.
+          return gson.fromJson(inner.toString(), DataBean.class);
+        }
+      }
+      // No wrapper: parse the original text unchanged, as before.
+      return gson.fromJson(str, DataBean.class);
     }
 
     public List<ClearZoneEntity> getArea() {
